The mode-switch test only covers turning the password off. Nothing checks that turning the switch back on restores the earlier mode on the server and in the cache, or that more-info asks for the password again. A regression that leaves the password off permanently would go unnoticed.

Today modeSwitchTurnsThePasswordOff asserts that the switch starts checked and clicks it. It waits until UserCache.getMode(main) is 0, checks that the server's stored mode is 0, then clicks more_info and asserts that the next started activity carries fragmentId 104. That covers only one direction. If switching back on saved the wrong value, left the box unchecked, or left the more-info row skipping the password dialog, this test would still pass.

I want to extend this same test rather than write a new one. The test already holds the logged-in main activity with the password off. Starting a second test from ownPage would only repeat the first half. Before the first click I read the stored mode from me() into a final local called before. I don't hardcode a value for "on", because the only value these lines show is 0 for "off". Restoring whatever was there before is the true requirement.

After the existing 104 assertion, the test clicks the switch again. It waits on the cache reaching before, which matches how the first half waits on the cache. Then it asserts that the box is checked and that the server's mode equals before. Next it clicks more_info again. Now the latest ShadowDialog should be showing and should contain the dialog_pwd field, the same field the more-info test types into. Finally shadowOf(main).getNextStartedActivity() should be null. The earlier call already consumed the 104 intent, so a null here means the page did not open directly.

Take a stored mode of, say, 1. Today the test ends with the server at mode 0 and checks nothing more. With the extension it expects the server and the cache back at 1, a checked box, a showing password dialog and no started activity. If the second click wrongly saved 0 again, waitFor would never see 1 and the test would fail. No existing check is loosened, and the test keeps its name.

@@ -190,6 +190,8 @@
         final MainActivity main = ownPage();
         CheckBox modeSwitch = (CheckBox) main.findViewById(R.id.mode_switch);
         assertTrue(modeSwitch.isChecked());
+        // The mode stored before the switch is the one that turning it back on must restore.
+        final int before = me().get("mode").getAsInt();
         modeSwitch.performClick();
         // The switch starts checked. Clicking it saves mode 0 to the server and the cache, and the
         // wait is on the cache.
@@ -199,6 +201,17 @@
         main.findViewById(R.id.more_info).performClick();
         // no password dialog: page 104 opens at once
         assertEquals(104, shadowOf(main).getNextStartedActivity().getIntExtra("fragmentId", 0));
+        // Clicking the switch again restores the earlier mode, and more-info asks for the
+        // password once more instead of opening the page.
+        modeSwitch.performClick();
+        waitFor(() -> UserCache.getMode(main) == before);
+        assertTrue(modeSwitch.isChecked());
+        assertEquals(before, me().get("mode").getAsInt());
+        main.findViewById(R.id.more_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.dialog_pwd) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
